Scanning a large music library takes far too long to finish. The results are played back at 50 ms per song, so 2000 songs hold the user on the progress screen for well over a minute after loading is done. Cap that playback at about five seconds, skipping through large lists, while small libraries still show every song.

Stopping must also be final. Today the result screen can still open after stop is pressed, if nothing matched or the last song is due. A scan that finds nothing after the activity is recreated must finish too.

The scan result is replayed for show. When the songs list arrives, onScanListChanged walks over songs.indices, waits 50 ms for each index and posts updateScanProgress to the main thread. The wait is per entry, so the total time grows in step with the library. A list of 40 songs takes 2 seconds, which is a pleasant progress effect, but 2000 songs take at least 100 seconds, although the whole result is already in memory when the replay begins.

The second weakness is what stop means. The loop reads viewModel.isLoading before delay(50), and nothing reads it again before the posted block runs. If the user presses stop during the wait for the last index, the block still sees i == songs.size - 1, calls stopScan and then openScanFilterFolder. The user has just cancelled and is taken to the next screen anyway.

The empty result is worse, because there the timing window is the whole load. The scanning field is set by startScan and never cleared, so it records that a scan was once started, not that one is running. If the user stops while songs are still loading and the load then delivers an empty list, the condition !scanning || songs.isNotEmpty() is false. The else branch opens the folder screen with a count of 0, long after the stop.

The same field fails in the opposite direction when the activity is recreated during a scan. The view model keeps its loading flag, but the new activity instance starts with scanning set to false. An empty list then takes the first branch, where the loop has no indices, so no last index ends the scan. The screen stays in its scanning state until the user presses stop.

Both faults go away if scanning means exactly that a scan is running. I set it from the loading observer in onScanningChanged, which also covers a recreated activity, and I clear it in stopScan. onScanListChanged can then begin with one rule: a list that arrives while no scan is running is ignored. That loses nothing, because a non-empty list delivered while loading is false has all its entries skipped today.

For the duration, I considered keeping one update per song and shrinking the delay. With 2000 songs in 5 seconds that means 2.5 ms per update, which is shorter than a display frame, so most of the text changes would never be seen and the main thread would do the work for nothing. I prefer to keep the 50 ms step and limit the number of steps to 100. That caps the waiting at 5 seconds and keeps the rhythm users already know.

The positions then have to be spread over the list. For step s of n steps over count songs, I take (s + 1) * count / n - 1 in integer arithmetic. Since n never exceeds count, the positions strictly increase, and the last step always gives count - 1, so the counter ends on the true total. The product is computed as a Long, so even an absurdly large list cannot overflow it.

Two examples show the effect. With 3 songs there are 3 steps and the positions are 0, 1 and 2, so the counter reads 1, 2, 3 over 150 ms, exactly as now. With 2000 songs there are 100 steps, the first position is 19 and the counter reads 20, 40, 60 and so on up to 2000. The delays add up to 5 seconds where the present loop adds up to 100.

The replay also needs an owner that can be cancelled. At present the loop runs on Dispatchers.Default and each update is a separate GlobalScope coroutine on the main thread, so an update that is already posted belongs to nobody. I run the whole replay in one lifecycleScope coroutine on the main thread and keep its Job in replayJob. The work per step is a few text updates and the rest is delay, so a background dispatcher gains nothing here. Cancelling that Job from the main thread guarantees that a pending delay does not resume into another update or into the navigation.

One detail needs care: the last step ends the scan from inside the replay, so stopScan cancels the very coroutine that is calling it. That is safe because cancellation only takes effect at a suspension point, and openScanFilterFolder is called straight afterwards with no suspension between them. I put the pair into finishScan, which the empty result uses as well, so both endings share one path. The coroutine also begins with a delay, so replayJob is assigned before any step can reach that ending.

A new list that arrives during a running replay replaces it. Today every non-empty delivery starts its own loop, so two such lists in one scan interleave their counters. After recreation this probably happens in practice, because the observer receives the retained list again while the loading observer launches a fresh loadSongs. With the new rule the retained list is most likely ignored, since the songs observer is registered first and scanning is still false at that moment. Even if the order were different, the fresh list would take over the replay.

One limit remains. If the user stops during loading and starts again at once, the first load may still deliver its list into the second scan, possibly filtered with the earlier duration. The later list takes over if it arrives before the first replay ends, but an empty first list would end the scan immediately. Closing that gap means tying a result to its request, which probably belongs in SongsViewModel, so I leave the loading itself as it is.

Callers are not affected. The settings screen opens this activity through the companion's start with only a context, and that function keeps its signature and behaviour. The folder screen still receives the full song count, because finishScan passes the complete list on and only the displayed positions are thinned out. Several comments describe the per-entry loop or say that the button handlers only write isLoading, so they have to be brought into line.

Tests should pin the behaviour with a controlled main dispatcher. A list of 3 shows each song and then navigates once, and a list of 2000 finishes after 100 steps with the counter at the total. A list of 150 is a good uneven case: its first two positions are 0 and 2, and its last is 149. Then stop during the final 50 ms must not navigate, an empty list delivered after stop must not navigate, and an empty list delivered to a recreated activity that is still loading must end the scan and open the folder screen with 0.

@@ -3,9 +3,10 @@
  * hands the result count and chosen duration to the folder filter screen. onCreate wires the
  * views, the stored duration, the listeners and a broadcast receiver. Pressing start sets the view
  * model's loading flag, and the loading observer switches between the scanning and start layouts
- * and launches loadSongs. When the songs list arrives, a background loop replays it on the main
- * thread one entry every 50 ms, then ends the scan and opens the next screen behind an ad. The
- * view model's isLoading flag is the state shared by the button handlers and that loop.
+ * and launches loadSongs. When the songs list arrives, a single coroutine replays it on the main
+ * thread in a limited number of 50 ms steps, then ends the scan and opens the next screen behind
+ * an ad. Large lists are skipped through, so the replay time does not grow with the library.
+ * Stopping the scan cancels the replay, and a list that arrives after that is ignored.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -52,6 +53,7 @@
 import callback.AdCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popup.DurationPopupWindow
@@ -63,6 +65,17 @@
     DurationPopupWindow.OnDurationSelectedListener {
 
     companion object {
+        /**
+         * Pause before each progress update of the replay, in milliseconds.
+         */
+        private const val REPLAY_STEP_MS = 50L
+
+        /**
+         * Upper limit for the number of progress updates in one replay. Together with
+         * REPLAY_STEP_MS it keeps the replay at about 5 seconds, however many songs were found.
+         */
+        private const val MAX_REPLAY_STEPS = 100
+
         /**
          * Launches this screen with no extras, so the duration always starts from
          * MusicUiUtils.getScanDuration in initDuration.
@@ -77,10 +90,16 @@
         ViewModelProvider(this)[SongsViewModel::class.java]
     }
     /**
-     * Set by startScan and not cleared anywhere in this class; onScanListChanged uses it to tell
-     * an empty result after a scan from an empty list delivered before any scan.
+     * True exactly while a scan is running: set by startScan, cleared by stopScan and kept in step
+     * with the view model by onScanningChanged, which also covers a recreated activity.
+     * onScanListChanged ignores every list that arrives while this is false.
      */
     private var scanning = false
+    /**
+     * The replay of the current scan result, or null when none was started or it was cancelled.
+     * Only used on the main thread.
+     */
+    private var replayJob: Job? = null
     /**
      * Minimum duration in seconds, seeded from the stored scan duration and replaced by the popup
      * choice; passed to loadSongs and to the folder screen.
@@ -185,9 +204,8 @@
     // Shows how many songs have been scanned so far and the song currently being scanned.
     private fun updateScanProgress(position: Int, song: Music) {
         try {
-            // Outside a scan the counter shows 0 even if the replay loop is still posting. For
-            // example, position 9 while loading gives 10, a two-digit number, so two characters
-            // get highlighted.
+            // Outside a scan the counter shows 0. For example, position 9 while loading gives 10,
+            // a two-digit number, so two characters get highlighted.
             val value = if (viewModel.isLoading) position + 1 else 0
             val str: String = resources.getString(StringIds.scan_music_num, value)
             val digitCount = countDigits(value)
@@ -338,9 +356,9 @@
         backButton.setOnClickListener {
             finish()
         }
-        // Both observers follow this activity's lifecycle. startScan and stopScan only write
-        // viewModel.isLoading, and the loading observer swaps between the scanning and start
-        // states.
+        // Both observers follow this activity's lifecycle. startScan and stopScan do not touch the
+        // layout; they write viewModel.isLoading, and the loading observer swaps between the
+        // scanning and start states.
         viewModel.songs.observe(this) { songs: List<Music> ->
             onScanListChanged(songs)
         }
@@ -350,40 +368,73 @@
     }
 
     private fun onScanListChanged(songs: List<Music>) {
-        // A non-empty list, or any list before a scan was started, is replayed entry by entry. An
-        // empty list after startScan means nothing matched, so the scan ends and the folder screen
-        // opens with a count of 0.
-        if (!scanning || songs.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                for (i in songs.indices) {
-                    // Once loading is cleared, for example by the stop button, the remaining
-                    // entries are skipped without delay. No further updates are posted, and the
-                    // final navigation does not happen.
-                    if (!viewModel.isLoading) {
-                        continue
-                    }
-                    // Each entry waits 50 ms, so 40 songs take about 2 seconds to replay; the UI
-                    // work is posted to the main thread because views may only be touched there.
-                    delay(50)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        updateScanProgress(i, songs[i])
-                        // The last index ends the scan and opens the next screen; with 3 songs
-                        // that happens when i is 2.
-                        if (i == songs.size - 1) {
-                            stopScan()
-                            openScanFilterFolder(songs)
-                        }
-                    }
-                }
+        // A list that arrives before a scan or after the stop button belongs to no running scan,
+        // so it must neither move the counter nor open the next screen.
+        if (!scanning) {
+            return
+        }
+        // A newer list replaces the one being replayed, so two replays never run side by side.
+        cancelReplay()
+        if (songs.isEmpty()) {
+            // Nothing matched, so the folder screen opens at once with a count of 0.
+            finishScan(songs)
+        } else {
+            replayJob = replayScan(songs)
+        }
+    }
+
+    /**
+     * Shows the found songs as scan progress and then finishes the scan. Up to MAX_REPLAY_STEPS
+     * songs are shown one by one; a longer list is skipped through in evenly spread positions.
+     */
+    private fun replayScan(songs: List<Music>): Job {
+        // lifecycleScope runs on the main thread, where the views may be touched and where
+        // cancelReplay is called, so no update can follow a cancellation.
+        return lifecycleScope.launch {
+            val steps = minOf(songs.size, MAX_REPLAY_STEPS)
+            for (step in 0 until steps) {
+                delay(REPLAY_STEP_MS)
+                val position = replayPosition(step, steps, songs.size)
+                updateScanProgress(position, songs[position])
             }
+            finishScan(songs)
+        }
+    }
+
+    /**
+     * Index of the song shown at the given step. The last step always gives the last song, so the
+     * counter ends on the full count. With 2000 songs in 100 steps the indices are 19, 39, 59 and
+     * so on up to 1999; with 3 songs in 3 steps they are 0, 1 and 2.
+     */
+    private fun replayPosition(step: Int, steps: Int, count: Int): Int {
+        return ((step + 1).toLong() * count / steps).toInt() - 1
+    }
+
+    /**
+     * Ends a scan that ran to completion and opens the next screen. When the replay calls this,
+     * stopScan cancels the calling coroutine; the navigation still runs because nothing suspends
+     * in between.
+     */
+    private fun finishScan(songs: List<Music>) {
+        stopScan()
+        openScanFilterFolder(songs)
+    }
+
+    private fun cancelReplay() {
+        replayJob?.cancel()
+        replayJob = null
+    }
+
+    private fun onScanningChanged(loading: Boolean) {
+        // After the activity is recreated during a scan, this is what marks the scan as running
+        // again, because startScan was called on the previous instance.
+        scanning = loading
+        if (loading) {
+            showScanningState(loading)
         } else {
-            stopScan()
-            openScanFilterFolder(songs)
-        }
-    }
-
-    private fun onScanningChanged(loading: Boolean) {
-        if (loading) showScanningState(loading) else showStartState(loading)
+            cancelReplay()
+            showStartState(loading)
+        }
     }
 
     private fun setBarColors() {
@@ -420,8 +471,10 @@
     }
 
     private fun stopScan() {
-        // Clearing the flag also stops the replay loop in onScanListChanged from posting further
-        // entries.
+        // Takes effect at once: the replay is cancelled together with its final navigation, and a
+        // list that is still being loaded is ignored when it arrives.
+        scanning = false
+        cancelReplay()
         viewModel.isLoading = false
     }
 
